Callers can restrict recognition to a rectangle for some input formats, but not when they hold a BGR buffer or a Bitmap. Those two can only be recognised as a whole image, so an app with a viewfinder frame has to crop or convert the picture itself and loses the choice of whether the MRZ is searched for inside the area. Please offer area recognition for BGR and Bitmap input too, with the same rectangle, orientation and detection choice that the other area calls take. Images with odd dimensions must work, and all existing calls must behave as they do today.

The two wrappers that matter here are thin. recognizeMRZBGR hands its buffer, width, height and orientation to recognizeBGR, and recognizeMRZBitmap hands the bitmap and orientation to recognizeBitmap. Neither has anywhere to put a rectangle or a detection flag. The header comment speaks of area variants that turn a Rect into four Ints, so the concept is established in this class; it just does not reach these two inputs.

The direct answer would be a pair of new external functions, one per format. I rule that out, because an external declaration is only a promise: without a matching symbol in the native library, the first call fails with an UnsatisfiedLinkError. Nothing here suggests the engine exports such symbols, so the feature has to rest on entry points that are already declared. The external recognizeInAreaNV21 takes the handle, an NV21 buffer, the size, the orientation, four area Ints and detectMRZ, which is everything the new calls need.

Cropping is the other tempting route: cut the rectangle out in Kotlin and pass the smaller image to recognizeBGR or recognizeBitmap. It copies less data, but those calls accept no detection flag, so the choice would be silently dropped. It would also force me to decide whether the rectangle applies before or after orientation, and any positions in the returned document would probably be relative to the crop. Converting the full frame leaves all of those questions to the engine, which already answers them for NV21 input.

So I convert the pixels to NV21 and call the existing area function. Encoding to JPEG instead would also reach native code, but it is lossy exactly at the sharp character edges that matter for an MRZ, and it spends time on an encode and a decode. NV21 keeps one luma value for every pixel and only halves the colour resolution, which is a reasonable trade for dark text on a light background.

For the arithmetic I use the common integer form of BT.601 in limited range. A white pixel becomes luma 235 with both chroma bytes at 128, and a black pixel becomes luma 16 with the same neutral chroma. Pure red gives luma 82, V 240 and U 90. With these coefficients no result leaves the byte range, so no clamping is needed, whereas a rounded full-range version can reach 256 for a saturated colour. The slightly narrower contrast should not trouble a recogniser, though that is worth confirming on real images.

Odd dimensions need care, since NV21 stores one chroma pair for each block of two by two pixels and many consumers reject an odd width or height. Bitmaps from a gallery or a crop are often odd. I round each dimension up and repeat the last column or row, so no source pixel is lost and the top-left origin does not move. A 5 by 3 image becomes a 6 by 4 frame: 24 luma bytes plus 12 chroma bytes, 36 in all. Its rectangle is passed on unchanged. If the engine applies the rectangle after rotation, the padding could shift it by at most one pixel, which I accept.

Take a caller with a 1920 by 1080 Bitmap and Rect(100, 800, 1820, 1000). Under the present lines the only call that accepts that Bitmap is recognizeMRZBitmap, and the rectangle cannot be expressed at all. Under the new lines the pixels are read, a buffer of 3110400 bytes is filled, and the engine receives width 1920, height 1080 and an area of left 100, top 800, width 1720 and height 200, together with the caller's detectMRZ value.

Both formats share the same work, so I want a single conversion that asks for a packed RGB value by pixel index. The BGR caller assembles that value from three bytes, masking each one because Kotlin bytes are signed, and the Bitmap caller reads from an IntArray filled by getPixels. Making the helpers private and inline avoids a function call and boxing per pixel, which would be noticeable over two million pixels. The BGR reader assumes tightly packed rows; the existing BGR call takes no stride either, so this is probably the layout the engine expects as well.

The conversion belongs inside runDisposing, like the body of every other call here. The handle then has the same lifetime as elsewhere, and a failure during conversion passes through the same wrapper as a failure in native code. A BGR array that is too short now fails with an ordinary index exception in Kotlin before the engine is reached.

The existing wrappers accept nullable data because they never look at it. The new ones do look at it, so I declare their image parameters non-null and let the compiler say so. That makes the comment above the externals too broad, since it says the wrappers pass data straight through without inspecting it, and I correct it along with the header. One limit should be documented: getPixels refuses a bitmap with the HARDWARE config, so such a bitmap has to be copied to a software config first.

Nothing that callers use today changes its signature or body. An existing test creates an MRZRecognizer and calls parseMRZString, and that path is untouched. There is also a ShadowMRZRecognizer that implements this class for tests; whether it stands in for the private NV21 area function still has to be checked, because the new calls end up there.

Tests should pin down the buffer the engine receives, most easily through such a shadow. I would check white, black and red images for the values above, a BGR image and a Bitmap with equal pixels for identical buffers, and a 5 by 3 image for the 6 by 4 size and the repeated edge. One further case should show that the rectangle, orientation and both values of detectMRZ arrive unaltered.

@@ -3,7 +3,8 @@
  * supplies the native handle as it. The method then forwards an image buffer or MRZ string, with
  * its size and orientation, to a matching external function that returns an MRZGenericDocument.
  * ctor and dtor are the native overrides required by SelfDisposable. The area variants turn an
- * android Rect into four Ints before calling into native code.
+ * android Rect into four Ints before calling into native code. BGR and Bitmap input has no native
+ * area function of its own, so its area variants convert the image to NV21 first.
  */
 package io.gallero.mrzscanner
 
@@ -16,8 +17,8 @@
 
     /**
      * Every external function takes the Long handle first, then the raw image data, its pixel size
-     * and an orientation Int. The Kotlin wrappers pass the nullable data straight through without
-     * inspecting it.
+     * and an orientation Int. Wrappers with nullable data pass it straight through without
+     * inspecting it. The BGR and Bitmap area variants read the pixels and so need non-null data.
      */
     private external fun recognize(
             nativeImplPtr: Long,
@@ -77,6 +78,33 @@
 
     private external fun parseStringNative(nativeImplPtr: Long, mrzString: String): MRZGenericDocument
 
+    /**
+     * Builds an NV21 buffer (BT.601, limited range) of evenWidth x evenHeight pixels. rgbAt gets a
+     * row-major pixel index into the width x height source and returns the pixel as 0xRRGGBB; any
+     * higher bits are ignored. Padding repeats the last source column and row.
+     */
+    private inline fun toNV21(width: Int, height: Int, evenWidth: Int, evenHeight: Int, rgbAt: (Int) -> Int): ByteArray {
+        val lumaSize = evenWidth * evenHeight
+        val nv21 = ByteArray(lumaSize + lumaSize / 2)
+        for (y in 0 until evenHeight) {
+            val rowStart = minOf(y, height - 1) * width
+            for (x in 0 until evenWidth) {
+                val rgb = rgbAt(rowStart + minOf(x, width - 1))
+                val r = (rgb shr 16) and 0xFF
+                val g = (rgb shr 8) and 0xFF
+                val b = rgb and 0xFF
+                nv21[y * evenWidth + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                // One V, U pair per 2x2 block, taken from its top left pixel.
+                if ((y and 1) == 0 && (x and 1) == 0) {
+                    val chroma = lumaSize + (y / 2) * evenWidth + x
+                    nv21[chroma] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                    nv21[chroma + 1] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+                }
+            }
+        }
+        return nv21
+    }
+
 
     /**
      * ctor returns a Long handle and dtor takes one back; the externals above receive the same
@@ -84,6 +112,26 @@
      */
     override external fun ctor() : Long
     override external fun dtor( nativeImplPtr: Long )
+
+    /**
+     * Runs the NV21 area recognition on RGB pixels. NV21 needs even dimensions, so an odd width or
+     * height grows by one at the right or bottom edge, which leaves the area coordinates valid.
+     */
+    private inline fun recognizeInAreaRGB(
+            nativeImplPtr: Long,
+            width: Int,
+            height: Int,
+            orientation: Int,
+            areaRect: Rect,
+            detectMRZ: Boolean,
+            rgbAt: (Int) -> Int
+    ): MRZGenericDocument {
+        val evenWidth = width + (width and 1)
+        val evenHeight = height + (height and 1)
+        val nv21 = toNV21(width, height, evenWidth, evenHeight, rgbAt)
+        return recognizeInAreaNV21(nativeImplPtr, nv21, evenWidth, evenHeight, orientation,
+                areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ)
+    }
 
     /**
      * Parses MRZ text with no image input, using the same handle as the recognition calls.
@@ -116,8 +164,34 @@
             runDisposing { recognizeBGR(it, bgr, width, height, orientation) }
 
     /**
+     * Expects tightly packed rows, three bytes per pixel.
+     */
+    fun recognizeMRZInAreaBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZGenericDocument =
+            runDisposing {
+                recognizeInAreaRGB(it, width, height, orientation, areaRect, detectMRZ) { index ->
+                    val b = bgr[index * 3].toInt() and 0xFF
+                    val g = bgr[index * 3 + 1].toInt() and 0xFF
+                    val r = bgr[index * 3 + 2].toInt() and 0xFF
+                    (r shl 16) or (g shl 8) or b
+                }
+            }
+
+    /**
      * Needs no width or height because the Bitmap carries its own size.
      */
     fun recognizeMRZBitmap(bitmap: Bitmap?, orientation: Int): MRZGenericDocument =
             runDisposing { recognizeBitmap(it, bitmap, orientation) }
+
+    /**
+     * Reads the pixels in Kotlin, so a Bitmap with the HARDWARE config must be copied to a
+     * software config first.
+     */
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZGenericDocument =
+            runDisposing {
+                val width = bitmap.width
+                val height = bitmap.height
+                val pixels = IntArray(width * height)
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                recognizeInAreaRGB(it, width, height, orientation, areaRect, detectMRZ) { index -> pixels[index] }
+            }
 }
